In PickPlaceTest, some steps can go on to their checks before the app has reacted to the step just taken. After the extra destination is confirmed, the test waits only for the service list to be active, which may still be true from the airport trip. The airport price check and the "Azadi Tower" search are not tied to a request sent by their own step either. Each of these steps should go on only once its own request has reached the stub, so that a step the app ignores fails the test. All present checks must stay.

The first test confirms twice with a price in view: once for the airport as destination, and once for the extra destination added through rvNextDes. After each confirm it runs the same wait, which ends as soon as main.mainViewModel.isActiveReguest.get() == true. That condition describes a state, not an event. It suits the airport confirm, which probably starts with the flag unset, but it is weak for the second confirm, because the first wait has already required the flag to be true.

The cause is therefore a wait that an earlier step can satisfy. Whether the click on rvNextDes resets isActiveReguest depends on the view model, and the test does not establish it. If the flag stays true, the second wait returns on its first look, and the test goes on to btnRequest without knowing that the pinned destination was accepted. The size check on "destination" would then fail later with a misleading message, or pass or fail depending on timing.

The same file already has the right idea next to btnRequest. It stores server.received("MainViewModel/url2").size in sent, taps, and waits for the size to exceed sent, and its comment explains that this detects a new request and not an earlier one. I want the other steps to use that rule. Repeating the count, the action and the wait at each of them would make it easy to take the count on the wrong side of the action, so one private helper, waitForNew, takes the endpoint and the action and fixes the order. The tap on btnRequest moves to it as well, with the same endpoint and the same condition.

An alternative is to wait for isActiveReguest to become false after the rvNextDes click and then true again. That would build a guess about the view model into the test, and it could hang if the flag is never cleared. Counting price requests on "MainViewModel/url" relies only on what the stub records. It does assume that confirming an added destination asks for a new price at that endpoint. This is probably so, since the service list needs a price for the longer trip, but it has to be confirmed by running the test.

Suppose the stub holds one price request after the airport confirm and isActiveReguest is true. If the app ignores the second confirm, the present wait still succeeds at once with the count at 1. With waitForNew, sent is 1 and the condition is 1 > 1, which stays false, so the wait named "price with the added destination" never succeeds. If the confirm works, the count becomes 2, the condition 2 > 1 holds, and the test continues.

The isActiveReguest waits stay after the new ones. A recorded request shows that the confirm was handled, while the flag still has to be true before the test goes on. This does not prove that the second price response has been processed, because the flag may be the old one, but it does prove that the confirm had an effect, which is the gap here. For the airport confirm the new wait also ensures that the price request examined for endTrip includes one sent by that confirm.

The city test has a related gap. After result(city, suggest), the field is set to "Azadi Tower" and the rows are read straight away. Returning from the city screen may itself repeat the search for the text already in the field, so rows could be there without the new text having been searched at all. Counting requests on "SearchServiceViewModel/url" around setText requires at least one more search from that point. A repeated search that is still on its way when the count is taken could also satisfy it, so the row text check has to stay as it is.

I leave the earlier not-found search without a request count, because the app may well skip the request when no city is set, and a count there would demand behaviour that the test does not promise. No assertion changes its value or tolerance: 36.2353 within 1e-6 and the destination size of 2 remain. No new test is needed, since the two existing ones pin the behaviour and only their waits become stricter. No import is needed either, as server and waitFor are already used in these lines.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PickPlaceTest {
 
+    /**
+     * Runs [action] and waits until the stub has recorded a request to [endpoint] that was not
+     * there before. The count is taken ahead of the action, so a request left by an earlier step
+     * cannot end the wait. [what] names the wait.
+     */
+    private fun waitForNew(what: String, endpoint: String, action: () -> Unit) {
+        val sent = server.received(endpoint).size
+        action()
+        waitFor(what) { server.received(endpoint).size > sent }
+    }
+
     @Test
     fun destinationFoundByTextSearchAndAnotherDestinationReachTheServiceList() {
         val main = MainScreen.open("09120000601")
@@ -46,7 +57,8 @@
         result(suggest, search)
         result(search, main)
         waitFor("address of the airport") { main.mainViewModel.address.get()!!.contains("Airport") }
-        MainScreen.confirm(main)
+        // The price check below is about the request that this confirm sends.
+        waitForNew("price to the airport", "MainViewModel/url") { MainScreen.confirm(main) }
         waitFor("service list") { main.mainViewModel.isActiveReguest.get() == true }
         // The airport's latitude, 36.2353, must reach endTrip in the last price request, within
         // 1e-6.
@@ -54,13 +66,14 @@
 
         // Adds a destination; the confirm below fixes it at the pin.
         click(main, R.id.rvNextDes)
-        MainScreen.confirm(main)
+        // isActiveReguest may still be true from the airport trip, so on its own it does not show
+        // that this confirm was handled. A new price request does.
+        waitForNew("price with the added destination", "MainViewModel/url") {
+            MainScreen.confirm(main)
+        }
         waitFor("service list") { main.mainViewModel.isActiveReguest.get() == true }
-        // The count is taken before the tap so the wait detects a new request and not an earlier
-        // one.
-        val sent = server.received("MainViewModel/url2").size
-        click(main, R.id.btnRequest)
-        waitFor("request") { server.received("MainViewModel/url2").size > sent }
+        // Only a request recorded after this tap may end the wait.
+        waitForNew("request", "MainViewModel/url2") { click(main, R.id.btnRequest) }
         // The request carries both destinations, the airport and the pinned one.
         assertEquals(2, lastValue("MainViewModel/url2")["destination"].asJsonArray.size())
     }
@@ -81,7 +94,11 @@
         // City row 1 is picked, and the search body later carries cityID 2 for it.
         row(city.findViewById(R.id.relCity)!!, 1, R.id.llText).performClick()
         result(city, suggest)
-        text.setText("Azadi Tower")
+        // Coming back with a city may already repeat the search for the old text, so rows alone do
+        // not show that the new text was searched. One more search request is required from here.
+        waitForNew("search in the chosen city", "SearchServiceViewModel/url") {
+            text.setText("Azadi Tower")
+        }
         // Texts are read from the parent of the first row, so the match may be in any row of the
         // list.
         assertTrue(AppRunner.texts(row(suggest.findViewById(R.id.relSearch)!!, 0, R.id.relSearch).parent as android.view.View).any { it.contains("Azadi Tower") })
